The room ban-word checks can only say yes or no. When a message in an open chat room trips the filter, nothing reports which words it hit, so the UI cannot tell the sender what to remove. Room highlighting also covers a single editable, while common-word highlighting already handles two, such as a title and a body. Callers need a way to get the set of ban words a text or a room message contains. They also need room highlighting for two editables that mirrors the common-word version, without changing what the existing checks return.

Today the class gives two kinds of answer. containsBanWord and hasBanWord return a boolean from matcher.containsAny, and the highlight methods mark matches with spans and return whether anything matched. A caller that wants to tell the user "your message contains these words" has no way to learn which words those are. hasBanWord merges the common list with the room's list and checks message, titleText, upperText and upperTitleText in order. It stops at the first field that matches, and the result is a single boolean, so the words themselves are lost.

The room highlighting has a matching gap. highlightCommonBanWords takes an editable and an otherEditable and highlights both with a non-short-circuit `|`. highlightRoomBanWords takes one editable. Its last line is `highlightMatches(banWords, color, editable) || highlightMatches(banWords, color, null)`, and its comment says the second call runs only when the first found nothing. That second call always gets null, so it is leftover shape from a two-editable design that was never finished. A screen with two input fields can highlight common words in both, but it cannot highlight room words in both.

The room lookup is also written out twice. hasBanWord and highlightRoomBanWords each repeat the same AbstractMap dance: a null check on roomId, RoomCache.getInstance(context).rooms, a get, a null check and an isOpenChatRoom check. A third room method would copy it again. So before adding anything I will pull that lookup into one private helper. It returns the RoomInfo only when the room is cached and is an open chat room, and null otherwise. hasBanWord keeps its own first guard on roomId and talkInfo, and the helper also returns null for a null roomId, so the outcome for every input stays as before. Merging the common and room lists is also repeated. I will give that a second helper, which takes an OpenChatInfo that the caller has already checked for null.

I considered folding the list-merge helper into hasBanWord as well. hasBanWord calls roomInfo.getOpenChatInfo().getOpenChatBanWords() without checking getOpenChatInfo() for null, and routing it through the helper would quietly change how that case behaves. The task asks me to leave the existing checks' results alone. So hasBanWord only gets the lookup helper, and its message check, its own merge and its four-field short-circuit stay as written. The new methods follow highlightRoomBanWords, which already treats a room without open chat info as "nothing to do".

For reporting words, I first thought of using the locator, which already returns positions. But findMatches takes an Editable, and WordMatch is only used here for start and end. Cutting substrings out of the text would report the text as written, not the ban word that caused the hit, and those can differ if the matcher normalises case or spacing. Asking the matcher about one word at a time avoids that. matcher.containsAny(Collections.singleton(word), text) uses exactly the rules hasBanWord uses, just on a one-element set. So a word counts as found precisely when the yes-or-no check would have been true because of that word. This costs one matcher call per word instead of one per field, but ban lists are small and this is not on a per-keystroke path. I add a public findBanWords(Set<String>, String) beside containsBanWord for callers that already hold a set. For a null or empty set it returns an empty HashSet instead of calling the matcher.

The room-level findBanWords(Context, String, TalkInfo) follows hasBanWord's rules. A null context or talkInfo, a room that is missing or not open, or a room without open chat info gives an empty set. So does an empty or null message, even if the title would match, because hasBanWord ends there too and the two should agree. If the merged set is empty it also returns empty. Otherwise it runs the per-word search over all four fields and unions the results. Unlike hasBanWord it does not stop at the first field, because the point is to list everything. For rooms that have open chat info, hasBanWord(...) is true exactly when findBanWords(...) is non-empty, and a test should pin that down.

Here is an example. Say the common list is {"spam"}, the room list is {"scam"}, the message is "buy spam now" and titleText is "scam offer", and the matcher treats both as hits. Today hasBanWord returns true after checking only the message, and that is all a caller learns. With the new method hasBanWord still returns true, and findBanWords returns {"spam", "scam"}: "spam" comes from the message and "scam" from the title. With the message set to "" instead, both return false or empty, even though the title still contains "scam".

The returned set is a fresh HashSet, so its order is unspecified, and callers must not rely on it. The words come straight from the merged list, so an empty string left in the common list by a split on "a||b" is treated just as hasBanWord treats it. Whatever the matcher does with it, both methods agree. I do not filter it out, because that would let findBanWords say "nothing" where hasBanWord says "yes".

For highlighting, I add highlightRoomBanWords(Context, String, Editable, Editable), shaped like highlightCommonBanWords. It returns false for a null context or roomId and returns false at once when both editables are null. It uses the lookup helper and returns false if there is no open chat info. It builds the merged set, resolves clr_mgt, and highlights both editables with `|` so neither is skipped. The existing three-argument signature becomes a delegate that passes null as the other editable, the same way the two-argument common variant does. Other code probably calls the three-argument form, so it keeps its name and parameters.

I checked what that delegate changes. When the single editable has a match, the old `||` skipped the null call, while the new `|` makes it. highlightMatches already receives null today, both from the old second call and from highlightCommonBanWords(context, editable), so the locator probably tolerates null and returns no matches. The result stays true. When there is no match, both the old and new code return false. When the editable itself is null, the new early return gives false without touching the cache. Before, it went through the lookup and two calls on null, which probably also came to false. The stale comment about short-circuiting has to go, and the method's Javadoc has to say "one or both editables".

The merged set in highlightRoomBanWords was built inline before. It now comes from the merge helper, and the result is the same, because both lists are added only when non-null and an empty set simply gives no matches. The helper uses a raw HashSet, as the file already does, so it accepts whatever type getCommonBanWords and getOpenChatBanWords return, and it passes to the Set<String> parameters the same way hasBanWord already does.

Beyond those methods, I need the java.util.Collections import for singleton. The file header also needs a sentence about the new capabilities, since it currently describes only yes-or-no checks and position lookups. AbstractMap stays in use inside the lookup helper.

Tests should cover four things. First, findBanWords(Set, String) returns exactly the words containsBanWord would accept one by one, and an empty set for null or empty input. Second, the room version reports words from every field, not just the first that matched. Third, it agrees with hasBanWord on emptiness for an empty message, a missing room and a non-open room. Fourth, the four-argument highlight marks matches in both editables and returns true when only the second has a match, and the three-argument form still returns what it did for a single editable.

@@ -3,7 +3,9 @@
  * coloured span. The room checks look up the room in RoomCache, act only for open chat rooms, and
  * use the union of the common list from BanWordStore and the room's own list. Matching goes
  * through two shared static helpers: a matcher that answers yes or no, and a locator that returns
- * match positions. UpdateTask runs in the background to refresh the common list. It loads an
+ * match positions. Besides the yes-or-no checks, callers can ask which words a text or a message
+ * hit, and room highlighting covers one or two editables just as the common highlighting does.
+ * UpdateTask runs in the background to refresh the common list. It loads an
  * encoded file, Base64-decodes and decodes it, splits it on '|', and saves the result in
  * BanWordStore and SharedPreferences along with its version.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,37 @@
      */
     private static BanWordMatcher matcher = new BanWordMatcher(MatcherSettings.defaults());
     private static BanWordLocator locator = new BanWordLocator(MatcherSettings.defaults());
+
+    /**
+     * Looks the room up in RoomCache and returns it only when it is cached and is an open chat
+     * room. A null room id, a missing room or any other kind of room gives null.
+     */
+    private static RoomInfo findOpenChatRoom(Context context, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        AbstractMap rooms = RoomCache.getInstance(context).rooms;
+        RoomInfo roomInfo = rooms != null ? (RoomInfo) rooms.get(roomId) : null;
+        if (roomInfo == null || !roomInfo.isOpenChatRoom()) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Merges the common list from BanWordStore with the room's own list; a set keeps a word that
+     * appears in both only once. If both lists are missing, the set stays empty.
+     */
+    private static HashSet collectBanWords(Context context, com.soldeno.lysn.domains.OpenChatInfo openChatInfo) {
+        HashSet banWords = new HashSet();
+        if (BanWordStore.getInstance().getCommonBanWords(context) != null) {
+            banWords.addAll(BanWordStore.getInstance().getCommonBanWords(context));
+        }
+        if (openChatInfo.getOpenChatBanWords() != null) {
+            banWords.addAll(openChatInfo.getOpenChatBanWords());
+        }
+        return banWords;
+    }
 
     /**
      * Asks the locator for every match in the editable and marks each match's range with a new
@@ -62,26 +96,34 @@
     }
 
     /**
+     * Returns every word of the set that the matcher finds in the text. Each word is checked on
+     * its own with the same rules as containsBanWord, so a word is reported exactly when it alone
+     * would make containsBanWord true. A null or empty set gives an empty result.
+     */
+    public static Set<String> findBanWords(Set<String> set, String text) {
+        HashSet<String> found = new HashSet<>();
+        if (set == null || set.isEmpty()) {
+            return found;
+        }
+        for (String word : set) {
+            if (matcher.containsAny(Collections.singleton(word), text)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns true only when the message belongs to an open chat room in the cache and one of its
      * four text fields contains a word from the combined common and room ban lists. A missing
      * room, a non-open room, an empty message or an empty word set all give false.
      */
     public static boolean hasBanWord(Context context, String roomId, TalkInfo talkInfo) {
-        AbstractMap rooms;
         if (roomId == null || talkInfo == null) {
             return false;
         }
-        RoomCache roomCache = RoomCache.getInstance(context);
-        if (roomId != null) {
-            rooms = roomCache.rooms;
-        } else {
-            rooms = null;
-        }
-        RoomInfo roomInfo = rooms != null ? (RoomInfo) rooms.get(roomId) : null;
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
         if (roomInfo == null) {
-            return false;
-        }
-        if (!roomInfo.isOpenChatRoom()) {
             return false;
         }
         String message = talkInfo.getMessage();
@@ -113,6 +155,38 @@
         return false;
     }
 
+    /**
+     * Lists the ban words, from the combined common and room lists, that the message's four text
+     * fields contain. A null context or message, a missing or non-open room, a room without open
+     * chat info, an empty message or an empty word set all give an empty set, so the result is
+     * non-empty exactly when hasBanWord would be true. Unlike hasBanWord it looks at every field
+     * instead of stopping at the first hit, so words from later fields are reported too.
+     */
+    public static Set<String> findBanWords(Context context, String roomId, TalkInfo talkInfo) {
+        HashSet<String> found = new HashSet<>();
+        if (context == null || talkInfo == null) {
+            return found;
+        }
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
+        if (roomInfo == null || roomInfo.getOpenChatInfo() == null) {
+            return found;
+        }
+        String message = talkInfo.getMessage();
+        // As in hasBanWord, an empty or null message ends the check even if other fields match.
+        if (message == null || message.isEmpty()) {
+            return found;
+        }
+        HashSet banWords = collectBanWords(context, roomInfo.getOpenChatInfo());
+        if (banWords.isEmpty()) {
+            return found;
+        }
+        found.addAll(findBanWords(banWords, message));
+        found.addAll(findBanWords(banWords, talkInfo.getTitleText()));
+        found.addAll(findBanWords(banWords, talkInfo.getUpperText()));
+        found.addAll(findBanWords(banWords, talkInfo.getUpperTitleText()));
+        return found;
+    }
+
     public static boolean highlight(Set<String> set, int color, Editable editable) {
         return highlightMatches(set, color, editable);
     }
@@ -145,45 +219,34 @@
     }
 
     /**
-     * Highlights the union of the common and room ban words in the editable, but only for a room
-     * that is cached and is an open chat room with open chat info. If both lists are missing, the
-     * set stays empty.
-     */
+     * Highlights the union of the common and room ban words in one or both editables, but only
+     * for a room that is cached and is an open chat room with open chat info. If both lists are
+     * missing, the set stays empty. It returns false at once when the context or room id is null
+     * or both editables are null.
+     */
+    public static boolean highlightRoomBanWords(Context context, String roomId, Editable editable, Editable otherEditable) {
+        if (context == null || roomId == null) {
+            return false;
+        }
+        if (editable == null && otherEditable == null) {
+            return false;
+        }
+        RoomInfo roomInfo = findOpenChatRoom(context, roomId);
+        if (roomInfo == null) {
+            return false;
+        }
+        com.soldeno.lysn.domains.OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        if (openChatInfo == null) {
+            return false;
+        }
+        HashSet banWords = collectBanWords(context, openChatInfo);
+        int color = ContextCompat.getColor(context, Res.color.clr_mgt);
+        // Both editables are always searched and highlighted, as with the common list.
+        return highlightMatches(banWords, color, editable) | highlightMatches(banWords, color, otherEditable);
+    }
+
     public static boolean highlightRoomBanWords(Context context, String roomId, Editable editable) {
-        AbstractMap rooms;
-        if (context == null || roomId == null) {
-            return false;
-        }
-        RoomCache roomCache = RoomCache.getInstance(context);
-        if (roomId != null) {
-            rooms = roomCache.rooms;
-        } else {
-            rooms = null;
-        }
-        RoomInfo roomInfo = rooms != null ? (RoomInfo) rooms.get(roomId) : null;
-        if (roomInfo == null) {
-            return false;
-        }
-        if (!roomInfo.isOpenChatRoom()) {
-            return false;
-        }
-        com.soldeno.lysn.domains.OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-        if (context == null || openChatInfo == null) {
-            return false;
-        }
-        HashSet banWords = new HashSet();
-        if (BanWordStore.getInstance().getCommonBanWords(context) != null) {
-            banWords.addAll(BanWordStore.getInstance().getCommonBanWords(context));
-        }
-        if (openChatInfo.getOpenChatBanWords() != null) {
-            banWords.addAll(openChatInfo.getOpenChatBanWords());
-        }
-        int color = ContextCompat.getColor(context, Res.color.clr_mgt);
-        // The second call runs only when the first found nothing, because || short-circuits.
-        if (highlightMatches(banWords, color, editable) || highlightMatches(banWords, color, null)) {
-            return true;
-        }
-        return false;
+        return highlightRoomBanWords(context, roomId, editable, null);
     }
 
     // Loads the encoded common ban word list into a buffer, decodes it and stores the result.
